The out-of-date receipt sheet should describe one consistent age limit. Today a negative maxDays puts a future cutoff date in the title and a negative number of days in the description. The title's date also depends on when that row is requested, so it can shift within a single mapping if midnight passes. Settle the limit and its cutoff once for each mapping, and treat a negative limit as zero days in both texts. The title and description rows should also share one layout definition so they cannot drift apart. Nothing should change for limits of zero or more.

The sheet tells the user two things about the same rule: the title names the earliest acceptable date, and the description names the number of days allowed. In the present code each override works out its own half. The title takes a Calendar, sets it to the current instant, steps back by input.maxDays and formats the result, while the description passes input.maxDays straight into its string. Nothing ties the two together except that they read the same input.

The first problem is a negative limit. The title negates maxDays before handing it to add, so a negative value becomes a positive step and the cutoff lands in the future. The comment above that call says as much, yet nothing in the code prevents it. The description has no check either, so the same bad value shows up there as a negative count of days. I can't tell from here whether a negative value is ever really sent, but a sheet asking for receipts dated after next week makes no sense to anyone.

The second problem is the moment at which the clock is read. The date is built inside overrideTitleViewState, so each call makes a new reading. If the common mapper asks for the title once, that does no harm. If it asks more than once, or asks late, the date belongs to the call and not to the mapping. That only matters around midnight, but the text should not hang on how another class happens to order its calls.

Take maxDays of 30 with the clock at midday on 15 March 2024. Today the title gets 14 February 2024 and the description gets 30. Under the new lines the calendar starts from the same instant, steps back the same 30 days and reaches the same 14 February, and the description still receives 30. For this ordinary case the arguments handed to the string resources are the same as before.

Now take maxDays of -5 at the same moment. Today the title steps forward to 20 March 2024 and the description receives -5. With the limit floored at zero, the title gets 15 March 2024 and the description gets 0. That reads as "nothing older than today", the strictest rule that still makes sense, and both rows agree on it.

Flooring also deals with an odd corner. Negating the smallest Int gives the smallest Int back, so today that input would step enormously far into the past, where any other negative value steps into the future. Once coerceAtLeast(0) has run, the value being negated is never below zero, so the negation can't overflow.

I want the floored number and the date held together, so I put them in a small private class, ReceiptAgeLimit, built from the requested days and a Date. It exposes maxDays after flooring and cutoff derived from that floored value. Because cutoff is computed from its own maxDays property and not from the raw constructor argument, the two can't disagree. An alternative is to write the floor twice, once in each override, but that keeps exactly the split that lets them drift.

I considered rejecting a negative value with an exception and decided against it. This code runs while the app is already telling the user that something is wrong with their receipt, and a crash there would be worse than a strict but readable message. Treating the value as zero keeps the sheet usable and still offers the footer choices.

The limit is created inside invoke, just before the provider object, so each mapping still takes a fresh reading of the clock. Making it a property of the mapper would be wrong, because a mapper instance that lives for several days would go on showing the cutoff from the day it was constructed. One reading per mapping is the right lifetime: fixed within a sheet, current for the next one.

Passing a clock into the mapper would make exact dates easier to test, but it would change the constructor. The mapper is created through a factory that passes formatting, stringUtil and the common mapper, in that order, so I leave those three parameters as they are. Giving ReceiptAgeLimit the current Date as an argument keeps the date arithmetic free of a hidden clock read, and that is enough for now.

The row layout is the other half of the duplication. Both rows nest a TextViewViewState in a PandoTextRowViewViewState with the same three size_24 dimensions, and they differ only in text and text style. I move that shape into one private function that takes just those two things. The heading keeps pandoTextHeading2, the body keeps pandoTextBody, and the padding stays at three size_24 values, so the rows should look just as they do now.

The helper's name needs a little care. The overrides sit in an anonymous object inside a with block on the common mapper, so a bare call looks at that mapper's members before it reaches the members of this class. A plain name such as textRow could quietly bind to something over there if it exists. Calling it outOfDateTextRow makes such a clash very unlikely and still says what it is for. It takes the text already resolved, so the two getString calls stay in the overrides beside the resource each one fills, and a reader can see at a glance which argument goes with which string.

Some comments have to move with the behaviour. The header says the title uses the clock minus input.maxDays and that the description uses maxDays itself, which is no longer the full story for negative input. The note that the title follows the time of each call becomes false, and so does the one describing a future date. I replace these with the new rule, and I state in the class documentation that a negative limit counts as zero, since that is the part a caller would notice.

Tests should pin down the agreement between the rows. With maxDays of 30, formatting should receive a date 30 calendar days before the mapping and the description should receive 30; with 0 the date is today; with -5 the date is again today and the description receives 0, not -5. A further test can take the provider handed to the common mapper, probably by mocking that mapper, request the title twice, and check that formatting gets equal dates both times. Date comparisons should allow for the real clock by taking a reading before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Builds the bottom sheet for a receipt rejected as too old, passing a provider to the common
- * reject-receipt mapper. The title is formatted with a cutoff date computed from the current clock
- * minus input.maxDays, and the description is formatted with maxDays itself. Both text rows use
+ * reject-receipt mapper. The age limit is settled once per mapping: the title is formatted with its
+ * cutoff date and the description with its number of days, never below zero. Both text rows use
  * Pando text styles with three size_24 padding dimensions. The footer offers trying another
  * receipt or using this one anyway.
  */
@@ -31,7 +31,7 @@
 
 /**
  * formatting turns the computed cutoff into display text; stringUtil resolves and formats all
- * labels.
+ * labels. A negative maxDays in the input counts as 0, so the cutoff is never in the future.
  */
 class RejectOutOfDateReceiptBottomSheetMapper(
     private val formatting: Formatting,
@@ -39,12 +39,30 @@
     private val commonRejectReceiptErrorBottomSheetMapper: CommonRejectReceiptErrorBottomSheetMapper
 ) : MapperForOutOfDateReceipt {
 
+    /**
+     * The number of days a receipt may be old, and the date that limit reaches back to from now.
+     */
+    private class ReceiptAgeLimit(requestedMaxDays: Int, now: Date) {
+
+        val maxDays: Int = requestedMaxDays.coerceAtLeast(0)
+
+        // Steps back maxDays calendar days, and Calendar rolls over months and years as needed.
+        // With maxDays 30 the cutoff is 30 days before now; with 0 it is now.
+        val cutoff: Date = Calendar.getInstance().run {
+            time = now
+            add(Calendar.DATE, -maxDays)
+            time
+        }
+    }
+
     override fun invoke(
         input: RejectOutOfDateReceiptBottomSheetDialogContent
     ): BottomSheetDialogViewState {
         return with(commonRejectReceiptErrorBottomSheetMapper) {
-            // The provider is created per invoke, so maxDays and the clock are read on each
-            // mapping.
+            // Created per invoke, so maxDays and the clock are read exactly once for each mapping
+            // and both texts describe the same limit.
+            val ageLimit = ReceiptAgeLimit(input.maxDays, Date())
+
             val dataProvider = object : CommonRejectReceiptErrorBottomSheetMapperDataProvider {
                 override val rejectionReasonHeaderTitleStringResID =
                     R.string.reject_out_of_date_receipt_title
@@ -54,52 +72,26 @@
 
                 override val imageViewState = SpotHeroViewState.ERROR_OLD_RECEIPT
 
-                // The title is computed whenever this override is called, so the shown cutoff
-                // reflects the time of that call.
+                // The date comes from ageLimit, so every call within one mapping shows the same
+                // cutoff.
                 override fun overrideTitleViewState() =
-                    PandoTextRowViewViewState(
-                        textViewViewState = TextViewViewState(
-                            text = stringUtil.getString(
-                                R.string.reject_out_of_date_receipt_title,
-                                Calendar.getInstance().run {
-                                    // Sets the calendar explicitly to the current instant before
-                                    // shifting it.
-                                    time = Date()
-                                    // Steps back maxDays calendar days, and Calendar rolls over
-                                    // months and years as needed. With maxDays 30 the cutoff is 30
-                                    // days before now; with 0 it is today; a negative value would
-                                    // give a future date.
-                                    add(Calendar.DATE, -input.maxDays)
-                                    // The run block returns this formatted string, which becomes
-                                    // the format argument of the title resource.
-                                    formatting.date(time)
-                                }
-                            ),
-                            textStylePandoAttrId = pandoTextHeading2,
-                            padding = PaddingDimens(
-                                CommonsR.dimen.size_24,
-                                CommonsR.dimen.size_24,
-                                CommonsR.dimen.size_24
-                            )
-                        )
+                    outOfDateTextRow(
+                        text = stringUtil.getString(
+                            R.string.reject_out_of_date_receipt_title,
+                            formatting.date(ageLimit.cutoff)
+                        ),
+                        textStyle = pandoTextHeading2
                     )
 
-                // Passes maxDays as the format argument, so a value of 30 fills the placeholder
-                // with 30.
+                // Passes the settled number of days as the format argument, so a value of 30 fills
+                // the placeholder with 30.
                 override fun overrideDescriptionViewState() =
-                    PandoTextRowViewViewState(
-                        textViewViewState = TextViewViewState(
-                            text = stringUtil.getString(
-                                R.string.reject_out_of_date_receipt_description,
-                                input.maxDays
-                            ),
-                            textStylePandoAttrId = pandoTextBody,
-                            padding = PaddingDimens(
-                                CommonsR.dimen.size_24,
-                                CommonsR.dimen.size_24,
-                                CommonsR.dimen.size_24
-                            )
-                        )
+                    outOfDateTextRow(
+                        text = stringUtil.getString(
+                            R.string.reject_out_of_date_receipt_description,
+                            ageLimit.maxDays
+                        ),
+                        textStyle = pandoTextBody
                     )
 
                 // Returns the primary "try another receipt" button first, then the tertiary "use
@@ -137,4 +129,18 @@
             return@with createCommons(dataProvider)
         }
     }
+
+    // The layout shared by the title and the description, which differ only in text and style.
+    private fun outOfDateTextRow(text: String, textStyle: Int): PandoTextRowViewViewState =
+        PandoTextRowViewViewState(
+            textViewViewState = TextViewViewState(
+                text = text,
+                textStylePandoAttrId = textStyle,
+                padding = PaddingDimens(
+                    CommonsR.dimen.size_24,
+                    CommonsR.dimen.size_24,
+                    CommonsR.dimen.size_24
+                )
+            )
+        )
 }
